The profile tab only reads the saved login state once, when its view is created. If the user logs in from elsewhere and comes back, the logout row stays hidden and the phone text stays stale. After a logout, the row stays visible until the view is rebuilt. When logged out, the tab shows an empty phone line with no way to sign in from it.

The logout flow also needs work:
- A second tap can start another request while one is running.
- The wait dialog says the same thing for both choices.
- An 8001 reply leaves the invalid token in place.
- Network failures are only logged.

The tab should always match the current session and give clear feedback for every outcome.

Right now the fragment reads `token` from SPUtils inside `onViewCreated` and decides there whether `llOut` is visible. It also reads `phone` there and writes it into `tvPhone`, and nothing reads either value again. `MainAppActivity` registers this class as one of its tab fragments. Tab fragments are probably kept alive while the user moves between tabs or opens the login screen and returns. So the visibility of the logout row and the phone text freeze at whatever was stored when the view was first built.

Take a concrete case. The tab is first created with no token, so `getString("token")` returns empty text. `llOut` is set to GONE and `tvPhone` shows empty text. The user signs in and the login screen stores token "abc" and a phone number. When the user returns to this tab, nothing runs again, so the logout row is still gone and the phone line is still blank. The reverse case happens too. After a successful logout, `startMain` clears the token and launches `MainAppActivity`, but this fragment's row stays visible until its view is rebuilt.

The fix is to move the two SPUtils reads and the UI decisions out of `onViewCreated` into one private refresh method. That method runs from `onResume`. Resuming is exactly the moment the user can have come back from the login screen or another activity, so it is the natural hook.

I also call the refresh directly at the points where this fragment changes the session itself. That covers the successful logout in `startMain` and the 8001 branch. The row then updates immediately instead of waiting for the next resume.

Those direct calls happen inside the network callback, which can arrive after `onDestroyView` has set `binding` to null. For that reason the refresh method returns early when `binding` is null. In that case the next `onResume` repaints from SPUtils anyway, so nothing is lost.

While logged out, the phone line now shows "未登录，点击登录" instead of empty text. `tvPhone` gets the same click listener as the rows. A new `R.id.tv_phone` case in `onClick` opens the login screen through `PhoneUtil.startLoginActivity(getActivity())`, which this class already uses for code 8001, but only when `token` is empty. When logged in, tapping the phone does nothing, which is what happens today. The resource id follows the snake_case pattern the other ids show: `ll_address` binds as `llAddress`, so `tvPhone` comes from `tv_phone`. When logged in, the text is still the stored phone, exactly as before, including empty text if none was stored.

Next is the logout request. `loginOut` shows the wait dialog and subscribes to `setLogout`, and both callbacks hide the dialog. Nothing stops a second call while the first is in flight. A second tap on `llOut` after the dialog is dismissed, or a repeated choice, fires another `setLogout`. Both replies would then reach `startMain` and launch `MainAppActivity` twice.

I add a `mLoggingOut` flag. It is set when the request starts and cleared in both callbacks, and `loginOut` returns immediately while it is set. The `ll_out` case also skips `showDialog` while a request is running or when `token` is empty. The empty-token check is a safety net for a row that is visible out of date, although the refresh should keep that from happening.

I considered hiding `llOut` while the request runs instead of using a flag. I rejected it because a failed request would then have to restore the row, and the flag is simpler to reason about.

The wait dialog is currently built once with the fixed message "正在退出" and cached in `mWaitDialog`. The two dialog choices do different things from the user's point of view: state 1 is the cancellation path, whose success toast says the account was cancelled. So the message should follow the choice: "正在注销" for state 1 and "正在退出" for state 0.

Because the message is fixed at build time through `WaitDialog.Builder.setMessage`, reusing the cached dialog no longer works. The new `showLoadDialog(String)` builds a fresh dialog each time unless one is already showing. `hideLoadDialog` keeps dismissing whatever `mWaitDialog` holds.

`showLoadDialog()` is public. I keep the no-argument version and have it delegate with "正在退出", so any outside caller still gets today's dialog text.

For code 8001 the present code only opens the login screen, and the rejected token stays in SPUtils. The logout row therefore stays visible and the next attempt sends the same dead token. `PhoneUtil.startLoginActivity` may clear it itself, but that still has to be checked, and this fragment should not depend on it.

I add a small `clearToken` helper. It writes empty text to "token", exactly as `startMain` does today, and also resets the `token` field. The 8001 branch calls it, then the refresh, then the login screen. `startMain` now uses the same helper instead of its own `put("token", "")`, followed by the refresh, so both paths leave the store and the field in the same state.

I deliberately leave "phone" in storage. The login screen wrote it and may rely on it. The logged-out placeholder already stops it from being shown.

The failure callback currently only logs `throwable.toString()`. From the user's side, the wait dialog just closes and nothing else happens. I keep the log call and add a short toast, "网络异常，退出失败，请稍后重试". The non-200, non-8001 branch still shows `getData` as a toast, and the 200 branch is unchanged apart from clearing the flag: state 1 shows the existing cancellation toast, then `startMain` runs. The intent in `startMain` still carries index 1 and `FLAG_ACTIVITY_NEW_TASK`.

For one worked example of the new flow, assume token "abc", the user picks the cancellation choice, and the server answers 200:
- The dialog reads "正在注销".
- The flag blocks any second request.
- The toast "退出登录成功并已完成注销" appears.
- The store and the field become empty.
- The logout row hides and the phone line switches to the placeholder.
- `MainAppActivity` starts with index 1.

If the same request fails with an IOException instead, the dialog closes, the flag clears, the error is logged, the failure toast appears, and the token "abc" stays, so the user can retry.

Several comments change along with the behaviour: the class header, the field comment (which claims the token is read on each view creation), the `loginOut` doc and the `startMain` comment. Each is updated to describe the new behaviour.

A test should pin down the following:
- The logout row's visibility follows the stored token after a resume, not just at creation.
- The placeholder text appears when the token is empty.
- `loginOut` issues only one request while one is pending.
- An 8001 reply leaves an empty token in SPUtils.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile tab, which shows the stored phone, opens other screens from its rows and
- * handles logout. The logout row is visible only while a token is saved. It opens a bottom dialog
- * whose two choices call loginOut with state 0 or 1, and both send the same setLogout request. A
- * 200 response clears the token and relaunches MainAppActivity with index 1. Code 8001 goes to the
- * login screen, and any other code is shown as a toast.
+ * handles logout. The login state is re-read on every resume, so the logout row is visible only
+ * while a token is saved and the phone line offers a way to log in when none is. The logout row
+ * opens a bottom dialog whose two choices call loginOut with state 0 or 1, and both send the same
+ * setLogout request, one at a time. A 200 response clears the token and relaunches MainAppActivity
+ * with index 1. Code 8001 clears the rejected token and goes to the login screen, any other code
+ * is shown as a toast, and network failures are reported with a toast.
  */
 package com.prinevia.dept;
 
@@ -40,11 +42,16 @@
     private FragmentPersonBinding binding;
 
     /**
-     * Read from SPUtils on each view creation. Its emptiness decides whether the logout row
-     * appears.
+     * Read from SPUtils on each resume. Its emptiness decides whether the logout row appears and
+     * whether the phone line shows the stored phone or a login prompt.
      */
     private String token;
     private String phone;
+
+    /**
+     * True while a setLogout request is in flight, so that further taps start no second request.
+     */
+    private boolean mLoggingOut;
 
 
 
@@ -63,12 +70,6 @@
         // Pads the toolbar for the status bar so content does not sit underneath it.
         ImmersionBar.setTitleBar(this, binding.toolbar);
 
-        token = SPUtils.getInstance().getString("token");
-        if (TextUtils.isEmpty(token)) {
-            binding.llOut.setVisibility(View.GONE);
-        } else {
-            binding.llOut.setVisibility(View.VISIBLE);
-        }
         binding.llAddress.setOnClickListener(this);
         binding.llOut.setOnClickListener(this);
         binding.llProgram.setOnClickListener(this);
@@ -76,14 +77,38 @@
         binding.llAboutUs.setOnClickListener(this);
         binding.llCallUs.setOnClickListener(this);
         binding.llOnlinePayment.setOnClickListener(this);
-
+        binding.tvPhone.setOnClickListener(this);
+
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this tab was kept alive.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the token and phone from SPUtils and updates the logout row and the phone line.
+     * Does nothing once the view is gone; the next resume repaints from SPUtils anyway.
+     */
+    private void refreshLoginState() {
+        if (binding == null) {
+            return;
+        }
+        token = SPUtils.getInstance().getString("token");
         phone = SPUtils.getInstance().getString("phone");
-        // Shows the phone that LoginAppActivity stored at login, which is empty text if none was
-        // saved.
-        binding.tvPhone.setText(phone);
-
-
-
+        if (TextUtils.isEmpty(token)) {
+            binding.llOut.setVisibility(View.GONE);
+            binding.tvPhone.setText("未登录，点击登录");
+        } else {
+            binding.llOut.setVisibility(View.VISIBLE);
+            // Shows the phone that LoginAppActivity stored at login, which is empty text if none
+            // was saved.
+            binding.tvPhone.setText(phone);
+        }
     }
 
     @Override
@@ -105,7 +130,10 @@
                 break;
             }
             case R.id.ll_out: {
-                showDialog();
+                // No second dialog while a request is running, and none without a saved token.
+                if (!mLoggingOut && !TextUtils.isEmpty(token)) {
+                    showDialog();
+                }
                 break;
             }
 
@@ -132,6 +160,14 @@
 
             case R.id.ll_online_payment:{
                 startActivity(new Intent(getActivity(), OnlinePaymentActivity.class));
+                break;
+            }
+
+            case R.id.tv_phone: {
+                // The phone line doubles as the login entry while no token is saved.
+                if (TextUtils.isEmpty(token)) {
+                    PhoneUtil.startLoginActivity(getActivity());
+                }
                 break;
             }
 
@@ -162,29 +198,40 @@
     }
 
     /**
-     * Sends the logout request behind a wait dialog, which both callbacks hide first. On 200,
-     * state 1 adds a toast confirming logout and account cancellation, and both states then call
-     * startMain. Code 8001 leads to the login screen, other codes show getData as a toast, and
-     * failures are only logged.
+     * Sends the logout request behind a wait dialog whose text names the chosen action, and
+     * ignores further calls while a request is in flight. Both callbacks hide the dialog first.
+     * On 200, state 1 adds a toast confirming logout and account cancellation, and both states
+     * then call startMain. Code 8001 means the saved token is no longer valid, so it is cleared
+     * and the tab refreshed before the login screen opens. Other codes show getData as a toast,
+     * and failures are logged and reported with a toast.
      */
     public void loginOut(int state) {
-        showLoadDialog();
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showLoadDialog(state == 1 ? "正在注销" : "正在退出");
         HttpModule.getInstance().setLogout()
                 .subscribe(baseResponse -> {
                     hideLoadDialog();
+                    mLoggingOut = false;
                     if (baseResponse.getCode() == 200) {
                         if (state == 1){
                             Toast.makeText(getActivity(), "退出登录成功并已完成注销", Toast.LENGTH_SHORT).show();
                         }
                         startMain();
                     }else if (baseResponse.getCode() == 8001) {
+                        clearToken();
+                        refreshLoginState();
                         PhoneUtil.startLoginActivity(getActivity());
                     }else {
                         Toast.makeText(getActivity(), baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     hideLoadDialog();
+                    mLoggingOut = false;
                     Log.e("baseResponse", throwable.toString());
+                    Toast.makeText(getActivity(), "网络异常，退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -193,14 +240,21 @@
     private BaseDialog mWaitDialog;
 
     public void showLoadDialog() {
-        if (mWaitDialog == null) {
-            mWaitDialog = new WaitDialog.Builder(getActivity())
-                    .setMessage("正在退出")
-                    .create();
-        }
-        if (!mWaitDialog.isShowing()) {
-            mWaitDialog.show();
-        }
+        showLoadDialog("正在退出");
+    }
+
+    /**
+     * Shows a wait dialog with the given text. The text is fixed when the dialog is built, so a
+     * fresh dialog is built for each request unless one is already showing.
+     */
+    public void showLoadDialog(String message) {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            return;
+        }
+        mWaitDialog = new WaitDialog.Builder(getActivity())
+                .setMessage(message)
+                .create();
+        mWaitDialog.show();
     }
 
     public void hideLoadDialog() {
@@ -211,9 +265,11 @@
 
 
     public void startMain() {
-        // The token is cleared before launching, so MainAppActivity reads an empty token. If the
-        // intent reaches onNewIntent, selectItem(1) then sends the user to the login screen.
-        SPUtils.getInstance().put("token", "");
+        // The token is cleared and this tab refreshed before launching, so the logout row hides at
+        // once and MainAppActivity reads an empty token. If the intent reaches onNewIntent,
+        // selectItem(1) then sends the user to the login screen.
+        clearToken();
+        refreshLoginState();
         Intent intent = new Intent(getActivity(), MainAppActivity.class);
         intent.putExtra("index",1);
         // NEW_TASK lets the intent be started from the fragment's host with the extra index
@@ -222,4 +278,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the saved token and the cached field. The stored phone is kept for the login screen.
+     */
+    private void clearToken() {
+        SPUtils.getInstance().put("token", "");
+        token = "";
+    }
+
 }
